In the bottom sheet, a row that has already been used does not reliably stay used. Its grey, disabled look lives only on whichever row view happened to be pressed. When views are recycled or rebound, a used row can come back looking fresh and be pressed again, which plays another ad and counts down the remaining-row total a second time. A recycled view can also carry the grey look onto a row that was never pressed.

Each row should keep its own used or unused state for as long as the sheet is open, whether or not it is rebound. Opening a new sheet should start every row fresh.

Today the only record that a row has been pressed is the view itself. `showRewardVideo` checks `button.isEnabled()`, and on the first press it disables the button, sets the grey background and the grey text colour, and decrements `length`. `convert` attaches a click listener on every bind but never touches the enabled state or the colours. Whatever state a reused view had, it keeps at its new position.

That causes two faults. Suppose a pressed row is scrolled away and its view is reused at another position. That other row now shows grey and ignores presses even though it was never used. Meanwhile the original row, when bound again into a different view, shows the normal look, takes a press, and decrements `length` a second time. The shared counter then reaches zero early. That closes the sheet and, when `oldLength` is 3, sets `CashEverydayActivity.isAbleGet` after fewer distinct rows than the sheet had. `notifyDataSetChanged` or any other rebind has the same effect.

The fix is to keep the used state in the adapter, keyed by row position, and to treat the view as a display of that state. I store the positions in a `Set<Integer>`. `showRewardVideo` marks a row by adding its position to the set, and only decrements `length` when the add succeeds. That keeps the rule "the first press of a row counts, later presses do not", but ties it to the row rather than to the view. `convert` then applies the state for the position being bound, so every rebind shows the right look.

I considered keeping the `isEnabled()` check and only repairing the look in `convert`. That would leave the counting tied to the view, and the double count after a rebind would remain. Once the set exists, the set is the real guard. The enabled flag only has to follow it.

Showing an unused row correctly is the awkward part. The file knows the grey resources, `shap_dialog_shit_button_grey` and `black_grey4`, but nothing here names the normal background or text colour. I don't want to guess resource names that the layout uses. Instead the adapter takes them from the first row it binds: the background's `Drawable.ConstantState` and the text view's `ColorStateList`.

The first bind of a fresh adapter always sees a view straight from the layout, so those values are the layout's own. Restoring an unused row then means setting a new drawable from that constant state and setting the saved colours. If the background is null or has no constant state, the background is left as it is. Nothing breaks, and the text colour is still restored.

A new private helper sets the enabled flag and either the grey look or the saved default look. Both the bind path and the press path call it, so the two can't drift apart. The grey calls in the helper are the same `setBackgroundRes` and `setTextColor` calls the press path makes today, so a used row looks exactly as it does now.

The set is an instance field, not static, because the adapter is a singleton created once by `getInstance`. Callers call `getInstance(length, R.layout.adapter_dialog_video_item)` each time a sheet is set up, and that call already resets `length` and `oldLength`. I clear the set in the same call, after the instance exists, so a new sheet starts with every row unused. The comment on `getInstance` changes to say so. An adapter built directly through the public constructor simply gets an empty set. `getInstance`'s signature does not change.

Positions come from `getAdapterPosition()`, as the click path already does. `showRewardVideo` receives that value from `showReward`, which reads the position when the ad finishes, or at once with ads off. If it is negative (no position, because the holder is detached or an update is pending), the press is ignored instead of recording a bogus entry. At bind time a negative position is simply not in the set, so the row shows as unused.

Take a three-row sheet with ads off. The user presses row 0 and `length` goes from 3 to 2. Row 0 is then rebound into the view that row 2 used to have, and pressed again. Today that view is enabled, because it had never been pressed in that view, so `length` drops to 1. Row 1 then takes it to 0 and the sheet closes with row 2 never pressed. With the set, the second press on row 0 finds position 0 already present and returns. `length` stays at 2, and the sheet only closes after rows 1 and 2 are pressed, with `isAbleGet` set because `oldLength` is 3.

With ads on, pressing a row twice while the first ad is still open starts a second ad. That is no different from today. When the second callback arrives, the position is already in the set, so nothing is counted twice. This is the protection the `isEnabled()` check gave before, now keyed on the row. The comment in `showRewardVideo` about later presses not counting stays true and is widened to cover rebinding.

A test should cover several cases. Press a row, rebind the list, and press the same row: `length` drops only once. Rebind a view that showed a used row at an unused position: it comes back enabled with the layout's colours. Call `getInstance` again after some presses: every row is enabled and counting starts from the new row count. The close and `isAbleGet` behaviour when `length` reaches zero does not change.

@@ -6,6 +6,8 @@
  */
 package com.ls.rxproject.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.ls.rxproject.activity.CashEverydayActivity;
 import com.ls.rxproject.fragment.bottomsheet.BottomShitDialogUtil;
 import com.ls.rxproject.util.ConstUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomShitAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private static BottomShitAdapter instance;
@@ -33,11 +38,22 @@
     private LinearLayout ll_dialog_button;
     private TextView tv_dialog_button_text;
 
+    /**
+     * Positions of rows already used in the current sheet; binding and pressing both go by this,
+     * so a row keeps its state when its view is recycled or rebound.
+     */
+    private final Set<Integer> usedPositions = new HashSet<>();
+
+    /**
+     * Look of an unused row, taken from the first row bound, so a recycled view can be restored.
+     */
+    private Drawable.ConstantState defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
 
 
     /**
-     * The row count resets both counters on every call, while the layout is only used for the
-     * first instance.
+     * The row count resets both counters and marks every row unused on every call, while the
+     * layout is only used for the first instance.
      */
     public static BottomShitAdapter getInstance(int rowCount, int layoutResId) {
         BottomShitAdapter.length = rowCount;
@@ -45,6 +61,7 @@
         if (instance == null) {
             instance = new BottomShitAdapter(layoutResId);
         }
+        instance.usedPositions.clear();
         return instance;
     }
 
@@ -56,6 +73,14 @@
     protected void convert(BaseViewHolder helper, Object item) {
         ll_dialog_button = helper.getView(R.id.ll_dialog_button);
         tv_dialog_button_text = helper.getView(R.id.tv_dialog_button_text);
+        if (defaultButtonBackground == null && ll_dialog_button.getBackground() != null) {
+            defaultButtonBackground = ll_dialog_button.getBackground().getConstantState();
+        }
+        if (defaultButtonTextColors == null) {
+            defaultButtonTextColors = tv_dialog_button_text.getTextColors();
+        }
+        // Show the state of the row now bound, not whatever the recycled view showed before.
+        applyButtonState(helper, usedPositions.contains(helper.getAdapterPosition()));
 
         // A listener is attached on each bind, and the position is read when the click happens,
         // not when the row is bound.
@@ -84,13 +109,10 @@
     }
 
     private void showRewardVideo(BaseViewHolder helper, int adapterPosition) {
-        View button = helper.getView(R.id.ll_dialog_button);
-        if (!button.isEnabled()) return;
-        button.setEnabled(false);
-        helper.setBackgroundRes(R.id.ll_dialog_button, R.drawable.shap_dialog_shit_button_grey);
-        helper.setTextColor(R.id.tv_dialog_button_text, mContext.getResources().getColor(R.color.black_grey4));
+        if (adapterPosition < 0 || !usedPositions.add(adapterPosition)) return;
+        applyButtonState(helper, true);
         // The first press of a row greys and turns off its button and decrements the shared
-        // count; later presses on that row do not count.
+        // count; later presses on that row do not count, even after the row is rebound.
         --length;
         // Example: a sheet that opens with 3 rows takes length 3→2→1→0 over three first presses;
         // at zero oldLength is 3, so isAbleGet becomes true before the sheet closes.
@@ -102,4 +124,21 @@
             BottomShitDialogUtil.close(true,true);
         }
     }
+
+    private void applyButtonState(BaseViewHolder helper, boolean used) {
+        View button = helper.getView(R.id.ll_dialog_button);
+        TextView text = helper.getView(R.id.tv_dialog_button_text);
+        button.setEnabled(!used);
+        if (used) {
+            helper.setBackgroundRes(R.id.ll_dialog_button, R.drawable.shap_dialog_shit_button_grey);
+            helper.setTextColor(R.id.tv_dialog_button_text, mContext.getResources().getColor(R.color.black_grey4));
+        } else {
+            if (defaultButtonBackground != null) {
+                button.setBackground(defaultButtonBackground.newDrawable());
+            }
+            if (defaultButtonTextColors != null) {
+                text.setTextColor(defaultButtonTextColors);
+            }
+        }
+    }
 }
